The SelectDeviceActivity tests only ever confirm the second account, so a screen that always sent the last token would still pass. The rejected-token case is only driven through the presenter directly. After that rejection nothing checks that the screen stays open or that the server bound nothing. We want coverage showing three things. First, the chosen index really decides which token is sent. Second, a rejection reached through the confirm button shows the server's text and binds nothing. Third, the same screen can still confirm successfully once the server accepts the token again.

Today the only success test sets selectedIndex to 1 and confirms. It then checks that token-2 holds openid-9 and token-1 keeps its seeded empty value. Since index 1 is also the last account in the list that open builds, this cannot tell choosing by index apart from taking the last entry, or from any other rule that lands on token-2. A single index cannot prove the index is used at all.

So I want a second success case that confirms index 0, Phone A. It must expect the opposite binding: token-1 gets openid-9 and token-2 stays as seeded. Under the present tests a broken selection that always used token-2 would pass. With the new case it fails, because token-1 would still read "" where "openid-9" is expected.

Both success cases, and the new failure cases, check the same pair of map entries. Rather than repeat two assertEquals calls each time, I add a small private helper, assertBindings. It takes the expected value for token-1 and for token-2 and checks server.accounts for each. The existing confirm test switches to it with the arguments "" and "openid-9". These are exactly the two values it asserted before, so no check is loosened. The comment above it still holds and stays.

The second test has a gap too. It calls presenter.selectDevice("token-x", "openid-9") and asserts the toast reads "no account holds this token", and that is all it checks. It never checks that the activity is still open after that rejection. It never checks that the server left token-1 and token-2 alone or created a token-x entry. The finishing check only comes later, in the stopped-server half. I add those checks right after the toast assertion: the activity is not finishing, server.accounts has no token-x key, and both seeded tokens still read "".

The stopped-server half ends by asserting only that the activity is not finishing. The server object's accounts map is still a plain field after stop, so I can also assert that both tokens keep their seeded values there. That pins down that a failed request changes nothing on the server side.

The bigger missing case is a rejection that comes through the activity itself rather than the presenter. The direct presenter call proves the presenter shows the server's text. It does not prove that onConfirm passes that same failure through to a toast instead of, say, finishing anyway. To provoke it without an invented token, the new test opens the screen normally and sets selectedIndex to 1. It then removes token-2 from server.accounts before calling onConfirm(null). The server should then answer as it does for token-x, and the toast should read "no account holds this token".

I keep that rejection and a retry in one test because the retry is the point. After the toast, the test clears the toasts, puts token-2 back with its seeded "" value, and calls onConfirm(null) again on the same activity. It waits for isFinishing, expects RESULT_OK, and expects assertBindings("", "openid-9"). This shows the screen is still usable after a rejection, which is what a user who retries would rely on. A separate test for the retry would have to repeat the whole rejection setup anyway.

For the example values: under the current lines, confirming index 1 gives token-1 = "" and token-2 = "openid-9", and no other combination is exercised. Under the new lines, index 0 must give token-1 = "openid-9" and token-2 = "". The dropped-token run must first leave token-2 absent, since containsKey is false, and token-1 = "". It must then end with token-1 = "" and token-2 = "openid-9" after the retry.

I considered a new seeding path in startBackend instead, such as a test-specific server setup. Mutating server.accounts inside the test is simpler and matches how the setup already seeds the map with put. Each test gets a fresh server, so removing and restoring token-2 cannot leak into another test. The comment in startBackend currently says the confirm test expects token-1 to stay as seeded. That becomes too narrow, since now every test expects whichever token it does not send to stay as seeded, so I reword it. The header comment also describes only the two old tests, so I extend it to mention the first-account confirm and the dropped-token retry.

One edge case is toast state. In the retry test the first wait looks for any toast. Clearing with ShadowToast.reset before the retry keeps a later assertion from reading the earlier toast, even though the retry itself ends on isFinishing and not on a toast. Another is that onConfirm is always called with null, as the existing test does. That keeps the existing promise that onConfirm does not touch its view argument.

I keep the file's style for negative checks, assertTrue with a negated condition, instead of pulling in assertFalse. That way no import changes and the new checks read like the existing one. Everything used, idleUntil, shadowOf, ShadowToast, the accounts map and presenter, is already used the same way in the file.

What these tests pin down in total is this. The selected index maps to its own token in both directions. A server rejection shows the server's text whether it comes from the presenter or from onConfirm. A rejection or an unreachable server neither finishes the screen nor binds anything. And a later confirm on the same screen still succeeds once the server holds the token again.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectDeviceActivity against a BackendServer that records which openid each token was
- * given. open builds the screen with two accounts. One test confirms an account and checks the
- * server record and the result code; the other checks the toasts shown for a rejected token and
- * for a stopped server.
+ * given. open builds the screen with two accounts. Two tests confirm the second and the first
+ * account and check the server record and the result code; one checks the toasts shown for a
+ * rejected token and for a stopped server; the last confirms a token the server has dropped,
+ * then confirms again once the server holds it and expects the screen to finish.
  */
 package com.renrilin.stepward.module.login;
 
@@ -43,8 +44,8 @@
     @Before
     public void startBackend() throws IOException {
         server = new BackendServer();
-        // The seeded values are the baseline, and the confirm test expects token-1's value to stay
-        // as seeded.
+        // The seeded values are the baseline, and every test expects a token it does not send to
+        // keep its seeded value.
         server.accounts.put("token-1", "");
         server.accounts.put("token-2", "");
         // Each test gets a new server, so the base property is reset before the activity makes any
@@ -84,6 +85,15 @@
         return activity;
     }
 
+    /**
+     * Checks the openid the server holds for each seeded token, so a test pins down both the
+     * token that was sent and the one that must stay untouched.
+     */
+    private void assertBindings(String first, String second) {
+        assertEquals(first, server.accounts.get("token-1"));
+        assertEquals(second, server.accounts.get("token-2"));
+    }
+
     @Test
     public void confirmSendsTheSelectedTokenAndTheOpenidThenFinishesWithOk() {
         SelectDeviceActivity activity = open();
@@ -94,8 +104,19 @@
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server bound openid-9 only to token-2, and token-1 keeps its seeded value.
-        assertEquals("openid-9", server.accounts.get("token-2"));
-        assertEquals("", server.accounts.get("token-1"));
+        assertBindings("", "openid-9");
+    }
+
+    @Test
+    public void confirmingTheFirstAccountSendsItsTokenAndLeavesTheSecondUntouched() {
+        SelectDeviceActivity activity = open();
+        // Index 0 is Phone A, so token-1 should be the token sent this time.
+        activity.selectedIndex = 0;
+        activity.onConfirm(null);
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server bound openid-9 only to token-1, and token-2 keeps its seeded value.
+        assertBindings("openid-9", "");
     }
 
     @Test
@@ -106,6 +127,10 @@
         activity.presenter.selectDevice("token-x", "openid-9");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("no account holds this token", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the screen open and binds nothing on the server.
+        assertTrue(!activity.isFinishing());
+        assertTrue(!server.accounts.containsKey("token-x"));
+        assertBindings("", "");
 
         // Clearing the toasts makes the next wait see only the toast from the stopped-server
         // attempt.
@@ -116,5 +141,30 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // A failed request shows a message but must not finish the activity.
         assertTrue(!activity.isFinishing());
+        // The stopped server bound nothing either.
+        assertBindings("", "");
+    }
+
+    @Test
+    public void aDroppedTokenIsRejectedThroughConfirmAndARetryAfterItReturnsFinishesWithOk() {
+        SelectDeviceActivity activity = open();
+        activity.selectedIndex = 1;
+        // The server forgets token-2 after the screen has opened, so the confirm goes through the
+        // activity and is rejected with the server's text.
+        server.accounts.remove("token-2");
+        activity.onConfirm(null);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("no account holds this token", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!server.accounts.containsKey("token-2"));
+        assertEquals("", server.accounts.get("token-1"));
+
+        // Once the server holds token-2 again, the same screen can confirm and finish.
+        ShadowToast.reset();
+        server.accounts.put("token-2", "");
+        activity.onConfirm(null);
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertBindings("", "openid-9");
     }
 }
